The scan screen always waits a fixed 40 seconds before its timeout timer fires, and nothing that opens it can change that. Callers that want a quicker or longer scan window have no way to ask for one. The screen should accept an optional timeout in milliseconds under the intent extra `scan_timeout_ms`, kept within sane bounds, and keep today's 40-second behaviour when the extra is absent.

Today `startScanning` subscribes `ScanResultObserver` to `Observable.intervalRange(0L, 1L, 40000L, 0L, TimeUnit.MILLISECONDS)`. That emits one value after a hard-coded 40000 ms initial delay. The activity reads nothing from its starting intent, so every launch gets the same window. The literal is the only knob, and no caller can reach it.

The activity is opened by an intent, so an extra is the natural way to let a caller pick the window. The stored `AppSettings` preferences are another option, but that would make the value global and persistent when it belongs to a single launch. I'll expose the key and the bounds as public constants next to the other fields, so callers can refer to them. A small method reads the starting intent and returns the timeout to use, and `intervalRange` calls it in place of the literal. The comment above that call names 40 seconds and has to be rewritten so it stays true.

The edge cases decide the rules. A missing extra, or a null intent, yields `DEFAULT_SCAN_TIMEOUT_MS` (40000), so existing launches behave exactly as now. Zero and negative values make no sense as a delay, so they also fall back to 40000 instead of failing. Positive values are clamped between 5000 and 120000 ms. A very short window would probably fire before `ScanTask` has had a chance to report. A very long one would leave the screen spinning with the ring on `ValueAnimator.INFINITE`. `getLongExtra` only matches extras stored as a long, so a caller who puts an int gets the default. That needs saying in the doc comment.

Some examples. With no extra, the delay is 40000 ms now and still 40000 ms afterwards. With `scan_timeout_ms` set to 15000L, the timer fires after 15000 ms instead of 40000. With 1000L it is raised to 5000. With 300000L it is capped at 120000. With -1L it falls back to 40000. Nothing else changes: the percent animation still runs 0 to 70 over 7000 ms, and `onDestroy` still disposes `scanSubscription` through `cancelIfPending`. Only the length of the delay differs.

A test should start the activity with each of those extras and check the delay the method returns. It should also launch once without any extra to confirm the default of 40000. `ScanHandler`, the static result lists and the other classes that read `threatResults` do not depend on the timeout value, so they need no change.

@@ -144,6 +144,16 @@
      */
     public int browserSearchCount;
 
+    /**
+     * Optional intent extra, read with getLongExtra, giving how long the scan may run before the
+     * timeout timer fires, in milliseconds. A missing or non-positive value keeps the 40-second
+     * default; any other value is held between MIN_SCAN_TIMEOUT_MS and MAX_SCAN_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 40000L;
+    public static final long MIN_SCAN_TIMEOUT_MS = 5000L;
+    public static final long MAX_SCAN_TIMEOUT_MS = 120000L;
+
     public boolean scanStarted;
 
     /**
@@ -438,13 +448,30 @@
         executor = Executors.newCachedThreadPool();
         executor.execute(new ScanTask(this));
 
-        // intervalRange with count 1 and a 40000 ms initial delay emits a single value after 40
-        // seconds, delivered on the main thread to ScanResultObserver.
+        // intervalRange with count 1 and the scan timeout as initial delay (40000 ms unless the
+        // starting intent asks otherwise) emits a single value, delivered on the main thread to
+        // ScanResultObserver.
         scanSubscription = Observable.intervalRange(
-                0L, 1L, 40000L, 0L, TimeUnit.MILLISECONDS)
+                0L, 1L, getScanTimeoutMillis(), 0L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ScanResultObserver(this));
+    }
+
+    /**
+     * Reads the scan timeout from the starting intent: 15000 gives 15000, 1000 is raised to 5000,
+     * 300000 is capped at 120000, and a missing, non-long or non-positive value gives 40000.
+     */
+    public final long getScanTimeoutMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        long timeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        return Math.max(MIN_SCAN_TIMEOUT_MS, Math.min(MAX_SCAN_TIMEOUT_MS, timeout));
     }
 
     /**
